The routing at the end of the splash screen is hard to follow and easy to break. `closeCurrentActivity` reads the guide-series setting up to four times in an if/else chain and repeats the same intent-building steps in several branches. The welcome branch detours through a private launch helper that finishes the activity, and then the activity finishes again. The version check, the minimum-splash wait and the market slide animations also repeat values and steps. I want this code simpler, with the guide series read once and one launch-and-finish path. The screen each series opens must not change.

The part of this class that matters most is `closeCurrentActivity`. It runs in two cases: when the market slide animation ends, and when the worker thread finishes its minimum wait. It first asks `isGoToMain`. If that is true, it walks an if/else chain that calls `Setting.getGuideSeries(mContext)` again in each condition, comparing against 1, 2, 3 and 4. Most branches build an Intent, maybe add extras, and start it. Two branches, the series-4 case without the entered-new-user flag and the final else, call `ActivityUtil.getInstance(this).startMainActivity(this, null)` with identical code. The upgrade case builds a `VersionUpdateActivity` intent, which the series-2 branch also builds, differing only in the `isUpdate` extra.

The series-1 branch is the odd one. It calls a private four-argument `startActivity(Context, Intent, Bundle, boolean)` helper. That helper merges a bundle that is always null here, checks whether the context is an Activity (it always is), starts the intent, calls `finish()`, and skips the expand animation because `isAnim` is false. Control then returns to `closeCurrentActivity`, which applies the fade transition and calls `finish()` a second time. Its non-Activity branch, which adds `FLAG_ACTIVITY_NEW_TASK`, can never run from this class. The flag is already added explicitly before the call anyway.

My plan is to split the decision from the action. A helper reads the guide series once and switches on it, returning the intent for the chosen screen. It returns null when the main screen should open. A second small helper builds the `VersionUpdateActivity` intent with a given `isUpdate` value, so the upgrade case and series 2 share it. `closeCurrentActivity` then becomes: pick an intent, start it if it exists, otherwise call `startMainActivity`, then apply the fade transition and finish.

The order of side effects needs care. `isGoToMain` stores the installed version code on every call, and the guide decision must not run before it. A ternary, `isGoToMain() ? createGuideIntent() : createVersionUpdateIntent(true)`, evaluates the condition first and only then one of the branches. That matches the old order. `Setting.setEnteredNewUser(mContext, false)` stays inside the series-1 case, before the intent is built, as it does now. In series 4, the flag check comes first, so the user info is read only when a `NewUserActivity` intent is really needed.

The 1–4 values are stored settings, so they must stay exactly as they are. I give them named `static final int` constants so the switch reads clearly. Constants like these are compile-time values, so they work as case labels. Any value outside 1–4 falls to `default` and returns null, which opens the main screen, as the final else does today.

With series 1 no longer using the private helper, nothing in the class calls it. I remove it rather than keep a second launch path that has to stay in step with the first.

The only observable change in the series-1 path is timing. Before, the order was start, finish, fade, finish. Now it is start, fade, finish. Calling `finish()` twice has no further effect, and the fade override still comes after the start and before the finish request. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the transition resources stay the same.

Take series 4 as an example, with the flag false and no upgrade. Today the chain calls `getGuideSeries` four times, fails the first three comparisons, enters the fourth branch and calls `startMainActivity`. Under the new code, `getGuideSeries` is called once, the switch lands on the series-4 case, the flag check returns null, and `closeCurrentActivity` calls `startMainActivity`. The result is the same, with three fewer reads of the setting.

`isGoToMain` has a nested if/else that sets `flg` to false only when the stored version is non-zero and the installed one is higher. That reduces to `flg = pversion == 0 || version <= pversion`. For stored 12 and installed 13 this gives false, as before. For stored 0 it gives true, and for equal versions it gives true. The store call stays after the comparison, and `flg` still starts at true, so any lookup failure still yields true. Once the package info is read inline, the `PackageInfo` and `PackageManager` imports are unused, so I drop them.

In the worker thread, the no-market path writes 500 twice: once in `useTime < 500` and once in `sleep(500 - useTime)`. I compute `remaining = MIN_SPLASH_MILLIS - useTime` and sleep only when it is positive, which is exactly the old condition. For 120 ms of work, `remaining` is 380 and the thread sleeps 380 ms, matching the existing comment. For 600 ms of work, `remaining` is −100, so there is no sleep and routing starts at once. The comment keeps its example but refers to the constant.

`showMarketPicture` builds two `TranslateAnimation`s by hand, calls `Setting.getScreenWidth(mContext)` once for each, and sets the 500 ms duration on each separately. A small `createSlideAnimation(fromX, toX)` helper applies `SLIDE_DURATION_MILLIS`, and the screen width is read once into a local. I declare that local as `float`, because the constructor takes floats, so it works whatever numeric type the getter returns. The left animation still runs from 0 to minus the width, and the right one from the width to 0, with the same listener on the right one.

The comments must stay true. The class comment only describes routing in general terms, so it still holds. The `closeCurrentActivity` javadoc mentions the private helper indirectly and is replaced with one that describes the single launch path. The comment about the series-1 branch going through the helper goes away with that branch.

A test for this code should cover each guide series with no upgrade. Series 1 should clear the entered-new-user flag and start `WelcomeActivity` with the new-task flag. Series 2 should start `VersionUpdateActivity` with `isUpdate` false. Series 3 should pass `isOldUser`. Series 4 with the flag set should pass the three user-info extras, and with the flag unset should open the main screen, as should series 0 or 5. A non-zero stored version below the installed one should start `VersionUpdateActivity` with `isUpdate` true, whatever the series. A second call should route normally, because the version was stored. Each case should end with the activity finishing.

I leave the holiday background handling and the Flurry lifecycle calls alone. They have no duplication tied to routing, and touching them would widen the change without making the routing any easier to follow.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +43,23 @@
  */
 
 public class RemindWelcomeActivity extends Activity {
+
+    /**
+     * Minimum total time the splash stays visible when no market image is shown.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * Duration of each market slide animation.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 500;
+
+    /**
+     * Stored guide-series values read from Setting.getGuideSeries.
+     */
+    private static final int GUIDE_SERIES_WELCOME = 1;
+    private static final int GUIDE_SERIES_VERSION_UPDATE = 2;
+    private static final int GUIDE_SERIES_USER_INIT = 3;
+    private static final int GUIDE_SERIES_NEW_USER = 4;
 
     private Context mContext;
     /**
@@ -122,20 +137,10 @@
     private boolean isGoToMain() {
         boolean flg = true;
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo;
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            int version = packageInfo.versionCode;
+            int version = mContext.getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
             int pversion = Setting.getCurrentVersion(mContext);
-            if (pversion != 0) {
-                if (version > pversion) {
-                    flg = false;
-                } else {
-                    flg = true;
-                }
-            } else {
-                flg = true;
-            }
+            flg = pversion == 0 || version <= pversion;
             Setting.setCurrentVersion(mContext, version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +217,11 @@
                         showMarketHander.sendEmptyMessage(marketId);
 
                     } else {
-                        // Keeps the splash visible for at least 500 ms in total, e.g. 120 ms of
-                        // work leads to a 380 ms sleep.
-                        if (useTime < 500) {
-                            sleep(500 - useTime);
+                        // Keeps the splash visible for at least MIN_SPLASH_MILLIS in total, e.g.
+                        // 120 ms of work leads to a 380 ms sleep.
+                        long remaining = MIN_SPLASH_MILLIS - useTime;
+                        if (remaining > 0) {
+                            sleep(remaining);
                         }
                         closeCurrentActivity();
                     }
@@ -236,10 +242,9 @@
      */
     private void showMarketPicture(int marketId) {
         marketView.setBackgroundResource(marketId);
-        TranslateAnimation animation_win_left = new TranslateAnimation(0, -Setting.getScreenWidth(mContext), 0, 0);
-        TranslateAnimation animation_win_right = new TranslateAnimation(Setting.getScreenWidth(mContext), 0, 0, 0);
-        animation_win_left.setDuration(500);
-        animation_win_right.setDuration(500);
+        float screenWidth = Setting.getScreenWidth(mContext);
+        TranslateAnimation animation_win_left = createSlideAnimation(0, -screenWidth);
+        TranslateAnimation animation_win_right = createSlideAnimation(screenWidth, 0);
         animation_win_right.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -262,73 +267,70 @@
     }
 
     /**
-     * Routes by version check, then by guide series: 1 opens WelcomeActivity after clearing the
-     * entered-new-user flag, 2 opens VersionUpdateActivity without update, 3 opens
-     * UserInitActivity, and 4 opens NewUserActivity or the main screen depending on the
-     * entered-new-user flag. Any other value opens the main screen, and a version upgrade opens
-     * VersionUpdateActivity with isUpdate true. Every path ends with the fade transition and
-     * finish().
+     * Builds a horizontal slide from fromX to toX that lasts SLIDE_DURATION_MILLIS.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        return animation;
+    }
+
+    /**
+     * Routes by version check, then by guide series. A version upgrade opens
+     * VersionUpdateActivity with isUpdate true; otherwise the guide series picks the screen, and
+     * the main screen opens when no guide screen applies. Every path ends with the fade
+     * transition and finish().
      */
     public void closeCurrentActivity() {
-        if (isGoToMain()) {
-            if (Setting.getGuideSeries(mContext) == 1) {
-                Setting.setEnteredNewUser(mContext, false);
-                Intent intent = new Intent(mContext,
-                        WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Goes through the private helper, which also finishes this activity and skips its
-                // expand animation because isAnim is false.
-                startActivity(mContext, intent, null, false);
-            } else if (Setting.getGuideSeries(mContext) == 2) {
-                Intent intent = new Intent(mContext, VersionUpdateActivity.class);
-                intent.putExtra("isUpdate", false);
-                startActivity(intent);
-            } else if (Setting.getGuideSeries(mContext) == 3) {
-                Intent intent = new Intent(mContext, UserInitActivity.class);
-                intent.putExtra("isOldUser", Setting.getIsOlder(mContext));
-                startActivity(intent);
-            } else if (Setting.getGuideSeries(mContext) == 4) {
-                if (Setting.getEnteredNewUser(mContext)) {
-                    Intent intent = new Intent(mContext, NewUserActivity.class);
-                    UserInfo info = Setting.getUserInfo(mContext);
-                    intent.putExtra("isFirstUser", info.isFirstUser);
-                    intent.putExtra("isNetFromWrongToOk", info.isNetFromWrongToOk);
-                    intent.putExtra("isNotLine", info.isNotLine);
-                    startActivity(intent);
-                } else {
-                    ActivityUtil.getInstance(this).startMainActivity(this, null);
-                }
-            } else {
-                ActivityUtil.getInstance(this).startMainActivity(this, null);
-            }
+        Intent intent = isGoToMain() ? createGuideIntent() : createVersionUpdateIntent(true);
+        if (intent != null) {
+            startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, VersionUpdateActivity.class);
-            intent.putExtra("isUpdate", true);
-            startActivity(intent);
+            ActivityUtil.getInstance(this).startMainActivity(this, null);
         }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
     /**
-     * Merges optional extras into the intent. An Activity context starts the target and finishes
-     * itself, with the expand animation only when isAnim is true. Any other context needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity.
-     */
-    private void startActivity(Context mContext, Intent intent, Bundle bundle,
-                               boolean isAnim) {
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
-            ((Activity) mContext).finish();
-            if (isAnim) {
-                ((Activity) mContext).overridePendingTransition(R.anim.expand_in, R.anim.expand_out);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+     * Reads the guide series once and builds the matching intent: 1 opens WelcomeActivity after
+     * clearing the entered-new-user flag, 2 opens VersionUpdateActivity without update, 3 opens
+     * UserInitActivity, and 4 opens NewUserActivity when the entered-new-user flag is set.
+     * Returns null when the main screen should open instead, which covers series 4 without the
+     * flag and any other value.
+     */
+    private Intent createGuideIntent() {
+        Intent intent;
+        switch (Setting.getGuideSeries(mContext)) {
+            case GUIDE_SERIES_WELCOME:
+                Setting.setEnteredNewUser(mContext, false);
+                intent = new Intent(mContext, WelcomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            case GUIDE_SERIES_VERSION_UPDATE:
+                return createVersionUpdateIntent(false);
+            case GUIDE_SERIES_USER_INIT:
+                intent = new Intent(mContext, UserInitActivity.class);
+                intent.putExtra("isOldUser", Setting.getIsOlder(mContext));
+                return intent;
+            case GUIDE_SERIES_NEW_USER:
+                if (!Setting.getEnteredNewUser(mContext)) {
+                    return null;
+                }
+                intent = new Intent(mContext, NewUserActivity.class);
+                UserInfo info = Setting.getUserInfo(mContext);
+                intent.putExtra("isFirstUser", info.isFirstUser);
+                intent.putExtra("isNetFromWrongToOk", info.isNetFromWrongToOk);
+                intent.putExtra("isNotLine", info.isNotLine);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private Intent createVersionUpdateIntent(boolean isUpdate) {
+        Intent intent = new Intent(mContext, VersionUpdateActivity.class);
+        intent.putExtra("isUpdate", isUpdate);
+        return intent;
     }
 }
